The clock group feed screen repeats itself in three areas. The offline check with its toast is written out for both the initial load and pull-to-refresh. The steps that end a load are copied into both the success and the failure callback. Both position lookups begin with the same adapter and empty-list handling, wrapped around a mutable result. A change to any of these has to be made twice, and one copy is easily missed. Please give each behaviour a single home and simplify the lookups, leaving everything users and callers get today exactly as it is, including the order of steps and the return values.

The feed on this screen has two entry points that care about connectivity. `initData` asks `SystemUtils.isNetworkAvailable()`, and when the answer is no it marks load-more as failed, shows the `network_is_not_available` toast and returns. The swipe listener asks the same question, stops the spinner, shows the same toast and returns. When the network is there, both call `loadData()`. The only real difference between them is the one cleanup step that comes before the toast.

The response side has the same shape. `onRequestRecommendGroup` and `onRequestFail` both start by ending the loading animation, hiding the loading layout and showing the list, and both stop the spinner when `refresh` is true. What differs is what follows: success fills the adapter, while failure marks load-more as failed, and only for a page request. That failure step carries a null check on `feedAdapter`, which is the same check `initData` has.

The third repetition is in the two `getDiaryPosition` overloads. Each obtains the list through a conditional on `feedAdapter`, then tests for null or zero size, then loops. Each also holds its result in a variable named `pos` that is assigned early and returned from two places. In the `int` overload `pos` starts as null and later becomes a list, so a reader has to trace it to learn that the early return gives null.

None of this misbehaves today. The cost is in maintenance: a new loading view, or a different offline message, has to be applied in two places, and forgetting one leaves the initial load and the swipe, or success and failure, behaving differently. So the aim is one place for each shared behaviour with no visible difference.

For the offline branch, the obvious candidate is a boolean helper that shows the toast and reports whether the network is up. I decide against it because of ordering. Both present branches do their cleanup first and show the toast second; with a boolean helper the toast would come first and the cleanup after. Users would hardly notice, but the task asks for the order to stay, and keeping it is cheap.

Instead I add `loadDataIfOnline`, which takes a `Runnable` for the offline cleanup. Offline, it runs that cleanup, shows the toast and returns; online, it calls `loadData()`. `initData` passes a method that fails load-more, and the swipe listener passes a lambda that stops the spinner. The listener is already a lambda, so this fits the language level the file uses.

`loadData()` itself must stay as it is and stay package-visible, because `RefreshRequestAction` calls `activity.loadData()` directly. I deliberately do not put the network check inside `loadData()`. The comment by the swipe listener says that action applies the same check, so a second check there would be redundant, and `loadData()` would have no way to know which cleanup its caller needs.

For the callbacks I add `endFeedLoad(boolean refresh)`, which holds the three view changes and the conditional `setRefreshing(false)`. In the success path the spinner currently stops just before `setNewData`, and since the helper runs ahead of that branch, the sequence is unchanged. The null-checked load-more failure goes into `failFeedLoadMore()`, shared by `onRequestFail` and `initData`. The null check stays there because `initData` relies on it if it runs before the adapter exists.

Take `onRequestFail(true)`. Under the present lines the animation ends, the layout hides, the list shows, the spinner stops, and load-more is untouched. Under the new lines `endFeedLoad(true)` does those four things and the `!refresh` branch is skipped. With `onRequestFail(false)` the present code makes the three view changes and then calls `loadMoreFail()` if the adapter is there; the new code does the same and leaves the spinner alone.

For the lookups I add `getFeedItems()`, which returns the adapter's data, or an empty list when the adapter or its data is absent. The `long` overload then needs no guard: an empty list runs zero iterations and falls through to -1. It can return the index as soon as it matches. With feed ids 11, 12, 12 and a `diaryId` of 12, the present code sets `pos` to 1 and breaks, and the new code returns 1 directly. With 99, both give -1.

The `int` overload still needs a visible early exit, because it distinguishes an empty feed from a feed with no match. Builder ids 5, 7, 5 with a `teamId` of 5 give 0 and 2 both before and after. A `teamId` of 9 against the same feed gives an empty list both times. An empty feed gives null both times. It is tempting to return an empty list everywhere, but callers probably test for null, and that would be a change of contract, so I keep it and write `return null` explicitly.

I also consider merging the two loops behind a shared predicate, and leave them separate. One wants the first match and the other wants all of them, and they treat a null element differently: the `int` version skips it, while the `long` version dereferences it. A common scan would have to pick one of those behaviours or take a parameter for it, which costs more clarity than the few shared lines are worth. The two conditions therefore stay as they are.

The surrounding comments mostly hold. The note above the swipe listener still describes what happens offline and online. The comment in `initData` talks about a null check that moves into the new helper, so I reword it to say what that call does and put the explanation about a missing adapter on `failFeedLoadMore()`. No signatures visible to other classes change, and all the new methods are private.

Tests worth having would pin the behaviour at these seams. Offline, a swipe should stop the spinner, show the toast and request nothing; offline on the initial load, load-more should be marked failed before the toast. Both callbacks should hide the loading layout for either value of `refresh`, and only a failed page should mark load-more as failed. For the lookups, the useful cases are an absent adapter, an empty feed, no match, and duplicate matches, with the null and empty-list results of the `int` overload checked separately.

@@ -83,6 +83,20 @@
         mvpPresenter.loadRecommendGroup(true);
     }
 
+    /**
+     * Reloads the first page when the network is available. Offline, offlineCleanup runs first to
+     * settle whatever loading indicator the caller is responsible for, then a toast replaces the
+     * request.
+     */
+    private void loadDataIfOnline(Runnable offlineCleanup) {
+        if (!SystemUtils.isNetworkAvailable()) {
+            offlineCleanup.run();
+            showToast(R.string.network_is_not_available, false);
+            return;
+        }
+        loadData();
+    }
+
     @Override
     public void shareSuccess(long diaryId) {
 
@@ -158,21 +172,26 @@
      * skipped. Returns -1 when the adapter is absent, empty or has no match.
      */
     public int getDiaryPosition(long diaryId) {
-        int pos = -1;
-
-        List<GroupDetailInfoBean> list = feedAdapter == null ? null : feedAdapter.getData();
-        if (list == null || list.size() == 0) {
-            return pos;
-        }
-        for (int i = 0; i < list.size(); i++) {
-            GroupDetailInfoBean infoBean = list.get(i);
+        List<GroupDetailInfoBean> items = getFeedItems();
+        for (int i = 0; i < items.size(); i++) {
+            GroupDetailInfoBean infoBean = items.get(i);
             if (infoBean.getFeed() != null && infoBean.getFeed().getId() == diaryId) {
-                pos = i;
-                break;
+                return i;
             }
         }
-
-        return pos;
+        return -1;
+    }
+
+    /**
+     * Items currently held by the feed adapter; an empty list, never null, when the adapter or its
+     * data is absent.
+     */
+    private List<GroupDetailInfoBean> getFeedItems() {
+        List<GroupDetailInfoBean> items = feedAdapter == null ? null : feedAdapter.getData();
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        return items;
     }
 
     @Override
@@ -199,16 +218,8 @@
 
     @Override
     protected void initData() {
-        // Offline: any pending load-more on the feed is marked failed and a toast replaces the
-        // request. The null check covers a feed adapter that has not been built yet.
-        if (!SystemUtils.isNetworkAvailable()) {
-            if (feedAdapter != null) {
-                feedAdapter.loadMoreFail();
-            }
-            showToast(R.string.network_is_not_available, false);
-            return;
-        }
-        loadData();
+        // Offline, any pending load-more on the feed is marked failed before the toast is shown.
+        loadDataIfOnline(this::failFeedLoadMore);
     }
 
     @Override
@@ -287,14 +298,8 @@
         refreshLayout.setProgressViewOffset(false, 50, 200);
         // Offline, the spinner is stopped at once so it does not hang, and a toast is shown;
         // otherwise the first page is reloaded.
-        refreshLayout.setOnRefreshListener(() -> {
-            if (!SystemUtils.isNetworkAvailable()) {
-                refreshLayout.setRefreshing(false);
-                showToast(R.string.network_is_not_available, false);
-                return;
-            }
-            loadData();
-        });
+        refreshLayout.setOnRefreshListener(
+                () -> loadDataIfOnline(() -> refreshLayout.setRefreshing(false)));
 
         // Load-more asks for the next page with refresh=false; the presenter's own pageIndex
         // decides which page that is.
@@ -328,12 +333,9 @@
      */
     @Override
     public void onRequestRecommendGroup(GroupsResponseBean adResponse, boolean refresh) {
-        loadingView.end();
-        loadingLayout.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
+        endFeedLoad(refresh);
 
         if (refresh) {
-            refreshLayout.setRefreshing(false);
             feedAdapter.setNewData(adResponse.getGroupList());
         } else {
             feedAdapter.addData(adResponse.getGroupList());
@@ -351,16 +353,35 @@
      */
     @Override
     public void onRequestFail(boolean refresh) {
+        endFeedLoad(refresh);
+
+        if (!refresh) {
+            failFeedLoadMore();
+        }
+    }
+
+    /**
+     * Leaves the loading state once a feed request has finished, whatever its result: the
+     * full-screen loading layout gives way to the list, and a refresh also stops the swipe
+     * spinner.
+     */
+    private void endFeedLoad(boolean refresh) {
         loadingView.end();
         loadingLayout.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
 
         if (refresh) {
             refreshLayout.setRefreshing(false);
-        } else {
-            if (feedAdapter != null) {
-                feedAdapter.loadMoreFail();
-            }
+        }
+    }
+
+    /**
+     * Marks load-more on the feed as failed. The null check covers a feed adapter that has not
+     * been built yet.
+     */
+    private void failFeedLoadMore() {
+        if (feedAdapter != null) {
+            feedAdapter.loadMoreFail();
         }
     }
 
@@ -382,24 +403,19 @@
      * empty. Example: builder ids [5, 7, 5] with teamId 5 give [0, 2].
      */
     public List<Integer> getDiaryPosition(int teamId) {
-
-        List<Integer> pos = null;
-
-
-        List<GroupDetailInfoBean> list = feedAdapter == null ? null : feedAdapter.getData();
-
-        if (list == null || list.size() == 0) {
-            return pos;
-        }
-        pos = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            GroupDetailInfoBean infoBean = list.get(i);
+        List<GroupDetailInfoBean> items = getFeedItems();
+        if (items.isEmpty()) {
+            return null;
+        }
+
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            GroupDetailInfoBean infoBean = items.get(i);
             if (infoBean != null && infoBean.getGroupInfo() != null && infoBean.getGroupInfo().getBuilderInfo().getId() == teamId) {
-                pos.add(i);
+                positions.add(i);
             }
         }
-
-        return pos;
+        return positions;
     }
 
     @Override
